When a slide menu item is given a resource id that cannot be loaded, the failure does not say which menu item was being set up or which of its attributes was affected. Several attributes are usually set in a row, so the failure is hard to trace. The setters also record the new id before the lookup succeeds, which leaves the id and the loaded value out of step.

The failure should name the item, the attribute and the resource id, and keep its exception type and original cause. A setter that fails should not record the new id.

SlideMenuItem takes raw resource ids in its constructor and in four setters, and each of them resolves the id at once. The constructor passes `ResourcesUtils.getDrawable(iconRes)` straight to the base class, and the setters call `getColor`, `setText`, `getDrawable` and `getString`. None of these calls adds any context when the lookup fails. Whatever exception comes out of the lookup is what the caller gets, and that is probably a `Resources.NotFoundException` from the platform whose message is about the resource id alone.

That is thin information for this class. SlideContactItemView, for example, sets the icon colour, the text, the secondary text and the secondary icon on the same item, and gives the text and the secondary text the same string id, `R.string.cancel_vip`. If that id failed, its value alone would not tell the two attributes apart. The stack trace does show the setter, but not which item was being built, and the item already knows that through `position`.

The setters have a second problem, which is their order of work. Each one assigns the id field first and resolves it afterwards. If the lookup throws, the id field holds the new id while the loaded value is still the one from the previous id. An item that survives a caught exception then contradicts itself. Resolving first and recording the id afterwards fixes this without any rollback code.

Take an item with position 0x7f0a0042 that already has a secondary icon, and call `setSecondaryIconRes(0x7f080abc)` where that drawable does not exist. At present `secondaryIconRes` becomes 0x7f080abc, `secondaryIcon` keeps the old drawable, and the exception says nothing about the item. With the new order both fields keep their old values, and the message reads "Cannot load secondary icon of slide menu item 0x7f0a0042 from resource 0x7f080abc". In the same way, `setTextRes(0)` on that item currently stores 0 before `setText` gets a chance to reject it. Afterwards a rejected 0 is not stored, and the message ends in "from resource 0x0".

I put the translation in one helper, `loadResource`, which takes the position, an attribute label, the id and the lookup to run. It lives in the companion object because the constructor needs it while evaluating the argument for the base class, when no instance members can be used yet. The `position` parameter is already available at that point, so a bad primary icon gets the same kind of message as a bad setter call. A generic helper keeps the result type of each lookup as it is. For drawables I add a small `loadDrawable` with an inferred return type, so the base constructor receives an argument of the same type as today and overload resolution has nothing new to decide.

The other obvious choice is to catch the failure and fall back to null or to a colour of 0. I reject it because a missing resource is a programming mistake, and a blank menu entry would hide it. Checking for an id of 0 up front is not enough either, since a nonzero id can be stale or refer to the wrong kind of resource. So the exception still propagates, with a better message.

The type has to remain `Resources.NotFoundException`, because any caller that catches it today must keep working. The original exception becomes the cause, so the platform's own detail stays in the stack trace. The constructor of `NotFoundException` that accepts a cause only exists from API 24, and I do not want to depend on the minimum SDK level, so I attach the cause with `initCause`. Only this one exception type is caught, and anything else passes through untouched.

The position is printed in hex, because callers use ids there: AttachmentItemView compares it with `R.id.slide_conv_detail`. Resolving the entry name would read better, but that lookup can itself throw for a position that is not a valid id, and an error path should not be able to fail a second time. A hex value can be searched for in the generated ids, which is enough.

The special case in `setSecondaryIconRes` must survive. An id of 0 there means that the icon is cleared, so it must not reach the lookup or produce an error. For `setTextRes`, the value itself is kept by the base class. I expect its `setText` to resolve the string before it stores anything, but that still has to be checked. What this class can guarantee is that its own `textRes` is not updated when the call throws.

A test should pass an unknown id to the constructor and to each setter, and check the exception type, the cause, and that the message contains the attribute, the position and the id. It should also set a valid secondary icon, fail a second call, and confirm that `getCurrentIcon` in the disabled state still returns the first drawable. Finally, `setSecondaryIconRes(0)` should clear the icon without throwing, and valid ids should give the same results as now.

@@ -8,6 +8,7 @@
 package com.android.email.widget.slide
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import com.android.email.R
 import com.android.email.utils.ResourcesUtils
@@ -17,7 +18,7 @@
     context: Context,
     private var position: Int,
     iconRes: Int
-) : COUISlideMenuItem(context, ResourcesUtils.getDrawable(iconRes)) {
+) : COUISlideMenuItem(context, loadDrawable(position, "icon", iconRes)) {
 
     companion object {
         const val STATE_ENABLED = 1
@@ -26,6 +27,33 @@
          * icon and text.
          */
         const val STATE_DISABLED = 2
+
+        /**
+         * Runs one resource lookup. A failed lookup still ends in a NotFoundException, but its
+         * message names the menu item and the attribute, and the original exception is its cause.
+         * The position is printed in hex because callers pass an id there.
+         */
+        private inline fun <T> loadResource(
+            position: Int,
+            attribute: String,
+            resId: Int,
+            load: (Int) -> T
+        ): T {
+            try {
+                return load(resId)
+            } catch (e: Resources.NotFoundException) {
+                val message = "Cannot load $attribute of slide menu item " +
+                    "0x${Integer.toHexString(position)} from resource 0x${Integer.toHexString(resId)}"
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Lives here because the constructor needs it before the instance exists.
+         */
+        private fun loadDrawable(position: Int, attribute: String, resId: Int) =
+            loadResource(position, attribute, resId) { ResourcesUtils.getDrawable(it) }
     }
 
     private var textRes: Int = 0
@@ -80,14 +108,17 @@
     }
 
     fun setIconColorRes(iconColorRes: Int) {
+        // The color is resolved here, so getIconColor returns 0 until this runs.
+        this.iconColor = loadResource(position, "icon color", iconColorRes) {
+            ResourcesUtils.getColor(it)
+        }
+        // The id is recorded only after the lookup has succeeded, here and in the setters below.
         this.iconColorRes = iconColorRes
-        // The color is resolved here, so getIconColor returns 0 until this runs.
-        this.iconColor = ResourcesUtils.getColor(this.iconColorRes)
     }
 
     fun setTextRes(textRes: Int) {
+        loadResource(position, "text", textRes) { setText(it) }
         this.textRes = textRes
-        setText(this.textRes)
     }
 
     fun setVisible(visible: Boolean) {
@@ -99,13 +130,19 @@
     }
 
     fun setSecondaryIconRes(secondaryIconRes: Int) {
+        // An id of 0 clears the secondary icon instead of looking it up.
+        this.secondaryIcon = if (secondaryIconRes != 0) {
+            loadDrawable(position, "secondary icon", secondaryIconRes)
+        } else {
+            null
+        }
         this.secondaryIconRes = secondaryIconRes
-        // An id of 0 clears the secondary icon instead of looking it up.
-        this.secondaryIcon = if (secondaryIconRes != 0) { ResourcesUtils.getDrawable(this.secondaryIconRes)} else null
     }
 
     fun setSecondaryTextRes(secondaryTextRes: Int) {
+        this.secondaryText = loadResource(position, "secondary text", secondaryTextRes) {
+            ResourcesUtils.getString(it)
+        }
         this.secondaryTextRes = secondaryTextRes
-        this.secondaryText =  ResourcesUtils.getString(this.secondaryTextRes)
     }
 }
